The setup code in GlideComponents2 says the same things more than once. The three Glide executors each spell out the same construction chain, including the hookup to ThrowableReporter, so a change to that policy has to be made three times and one is easily missed. getInstance nests two null checks and still ends in a non-null assertion, bitmapPool has an extra layer of scoping around a simple size check, and the diskCacheFactory type is written with its full package path. Please simplify these parts. Callers must notice no difference: same public names and types, same laziness, same sharing.

The main repetition is in the executors. animationExecutor, diskCacheExecutor and sourceExecutor are each a Lazy whose block takes a builder from GlideExecutor, calls setUncaughtThrowableStrategy(ThrowableReporter) on it and builds it. Only the factory method differs: newAnimationBuilder, newDiskCacheBuilder or newSourceBuilder. The rule that every executor reports to ThrowableReporter is therefore written three times on long lines. Someone who changes it in two places and forgets the third gets code that compiles and an executor that silently behaves differently.

I want that rule to live in one private function, lazyExecutor, which returns the Lazy, so that each property states only which kind of builder it needs. The function could take a finished GlideExecutor.Builder, but then the builder would be created as soon as GlideComponents2 is constructed, whereas today nothing about an executor happens before first use. Taking a lambda of type () -> GlideExecutor.Builder keeps the builder's creation inside the lazy block as well. The short comment on the function gives that reason, because the lambda otherwise looks like needless indirection.

The properties must stay plain Lazy<GlideExecutor> values. The existing comment says they are exposed that way so that callers can check isInitialized() without building an executor, and GlideImageLoader reads them through .value. Turning them into by lazy properties would be shorter but would break both uses. Each property still makes its own call to lazyExecutor and so gets its own Lazy, which means that initialising one executor does not initialise another. Calling a member function from a property initialiser can be risky if the function reads state that is not set yet, but lazyExecutor touches only its parameter and ThrowableReporter.

getInstance is a correct double-checked lock, but it takes more steps than it needs. It tests instance for null, takes the lock, tests again, assigns, and finally reads the property once more with !!. The assertion is there only because the compiler cannot smart-cast a mutable property. With the elvis operator, the value that passes the null test is the value that is returned, so the last read and the assertion both go away. The second check inside the lock has to remain, since two threads can both see null before either of them enters the block.

Two calls show that the results match. Suppose the first call passes context A and a later call passes context B. Under the present lines, the first call finds null twice, stores GlideComponents2(A) and returns it, and the second call skips the outer if and returns the same object. Under the new lines, the first call falls through both elvis operators, and also stores the object it has just constructed and returns it. The second call stops at the first operand. B is ignored either way, as the comment above getInstance promises. If the constructor threw, instance would stay null in both versions, because the assignment comes after construction.

The bitmapPool block wraps its decision in memorySizeCalculator.let only so that it can read bitmapPoolSize twice through the name calculator. What the code actually needs twice is the size, so a local poolSize says it more directly and removes one level of nesting. The comparison stays strictly greater than zero. A size of 0 gives BitmapPoolAdapter before and after, and a size of 8388608 gives an LruBitmapPool constructed with 8388608L before and after. The comment about zero or less remains accurate.

The diskCacheFactory property writes out the package path of InternalCacheDiskCacheFactory, although other types from the same Glide cache package are imported at the top. An import lets the declaration read like the rest of the class. The property remains a public, nullable var that starts as null, so whatever assigns it is unaffected.

I considered going further and putting the pools and the memory cache behind a shared helper too. They have little in common beyond the call to lazy: bitmapPool chooses between two implementations, while the others each call a different constructor. A helper for them would hide those differences without removing any real repetition, so I leave them alone.

Since this is meant to preserve behaviour, a test should pin down what could slip. Two getInstance calls with different contexts should return the same object, and that object should hold the first context. On a fresh instance, isInitialized() should be false for all three executors, and reading one value should leave the other two uninitialised. The singleton outlives a single test, so such a test probably has to run in isolation or reset the field by reflection.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.MemoryCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.engine.executor.GlideExecutor
@@ -33,14 +34,9 @@
          * context they pass.
          */
         fun getInstance(appContext: Context): GlideComponents2 {
-            if (instance == null) {
-                synchronized(GlideComponents2::class.java) {
-                    if (instance == null) {
-                        instance = GlideComponents2(appContext)
-                    }
-                }
+            return instance ?: synchronized(GlideComponents2::class.java) {
+                instance ?: GlideComponents2(appContext).also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -52,21 +48,32 @@
      * These are exposed as Lazy objects and not delegated, so callers can check isInitialized()
      * without building an executor.
      */
-    val animationExecutor: Lazy<GlideExecutor> = lazy { GlideExecutor.newAnimationBuilder().setUncaughtThrowableStrategy(ThrowableReporter).build() }
+    val animationExecutor: Lazy<GlideExecutor> = lazyExecutor { GlideExecutor.newAnimationBuilder() }
 
-    val diskCacheExecutor: Lazy<GlideExecutor> = lazy { GlideExecutor.newDiskCacheBuilder().setUncaughtThrowableStrategy(ThrowableReporter).build() }
+    val diskCacheExecutor: Lazy<GlideExecutor> = lazyExecutor { GlideExecutor.newDiskCacheBuilder() }
 
-    val sourceExecutor: Lazy<GlideExecutor> = lazy { GlideExecutor.newSourceBuilder().setUncaughtThrowableStrategy(ThrowableReporter).build() }
+    val sourceExecutor: Lazy<GlideExecutor> = lazyExecutor { GlideExecutor.newSourceBuilder() }
+
+    /**
+     * Every executor reports uncaught throwables through ThrowableReporter. The builder comes as
+     * a lambda, so that it too is created only on first use.
+     */
+    private fun lazyExecutor(newBuilder: () -> GlideExecutor.Builder): Lazy<GlideExecutor> {
+        return lazy {
+            newBuilder()
+                .setUncaughtThrowableStrategy(ThrowableReporter)
+                .build()
+        }
+    }
 
     val bitmapPool: Lazy<BitmapPool> = lazy {
         // A size of zero or less falls back to BitmapPoolAdapter, which pools nothing. For
         // example, a calculated size of 0 disables bitmap reuse.
-        memorySizeCalculator.let { calculator ->
-            if (calculator.bitmapPoolSize > 0) {
-                LruBitmapPool(calculator.bitmapPoolSize.toLong())
-            } else {
-                BitmapPoolAdapter()
-            }
+        val poolSize = memorySizeCalculator.bitmapPoolSize
+        if (poolSize > 0) {
+            LruBitmapPool(poolSize.toLong())
+        } else {
+            BitmapPoolAdapter()
         }
     }
 
@@ -78,5 +85,5 @@
      */
     val memoryCache: Lazy<MemoryCache> = lazy { MonitoredMemoryCache(memorySizeCalculator.memoryCacheSize.toLong()) }
 
-    var diskCacheFactory: com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory? = null
+    var diskCacheFactory: InternalCacheDiskCacheFactory? = null
 }
